The column tests only check landscape, and only one way round. Nothing shows that portrait keeps its 2 columns. Nothing checks that turning the adaptive-columns setting off on a player that is already shown removes the extra landscape column on resume. The settings test also clicks the row only once, so it cannot tell a real toggle from a one-way switch.

I want cases for all three:
- portrait stays at 2 columns, on the first show and after a resume
- landscape drops back to 2 columns on resume once the setting is off
- a second click on the settings row turns the setting back on

A regression in either direction or orientation should then fail a test.

Today the file has three tests. `settingsMenuShowsWrappedTitleAndTickChangesSetting` opens the settings screen from the menu. It checks that the first row's title is the adaptive-columns text and that it may wrap. It then clicks the row once and asserts that `DisplayUtils.useAdaptiveColumns` goes from true to false. `landscapeGridGetsMoreColumns` runs under the "land" qualifier and expects 3 columns. `changedSettingIsUsedWhenPlayerIsShownAgain` starts landscape with the setting off and expects 2 columns. It then turns the setting on, pauses and resumes the same controller, and expects 3.

That leaves three gaps.

The first gap is the single click. It proves that the preference writes false, but it does not prove that the row toggles. A row that always stores false, or that only ever turns the feature off, would pass.

The second gap is portrait. No column test runs without the "land" qualifier, so none checks that the setting leaves portrait alone. The file header says the preference decides whether landscape gets extra columns. The landscape comment gives the target column width as 320 / 2 = 160. A 320 px wide portrait grid therefore holds exactly 2 columns of that width, so it should show 2 whether the setting is on or off. A change that applies the adaptive count in every orientation would break this, and nothing would notice.

The third gap is direction. The resume test only goes from off to on. Turning the setting off while the player is shown must also take effect on resume. A player that only ever grows its span count on resume and never shrinks it would pass the current file.

For the settings screen, I extend the existing test rather than adding a new one, because it already has the fragment and the row. I click the same row a second time and assert that `useAdaptiveColumns` is true again. The old assertions stay as they are, and the comment above the row changes to say that each click flips the stored value, from on to off and then back on. I reuse the same `row` view rather than fetching the child again. The click listener the preference library puts on an item view probably points at the preference itself, so a rebind after the first click should not matter.

For portrait I add one test with no qualifier, so it runs under the runner's default configuration. I also note in the class comment that the default screen is portrait. The test first shows the player with the default setting, which is on, and expects 2 columns. It then turns the setting off with `setAdaptiveColumns(false)`, pauses and resumes, and expects 2 again. Folding the resume into the same case also checks that re-reading the setting in portrait never changes the count. I considered two separate portrait tests, but the second would repeat the whole show step just to assert the same number.

For the reverse direction I add a landscape test next to the existing resume test. It shows the player with the default setting and expects 3. It then turns the setting off, calls `player.pause().resume()`, and expects 2. The new test leaves `Services.run()` out after the resume, just as `changedSettingIsUsedWhenPlayerIsShownAgain` does, so it exercises the same code path as that test, with the setting flipped the other way.

Here are the expected values. In landscape with the setting on, the first show gives 3; after turning it off and resuming, the span count is 2. In portrait the first show gives 2, and after turning the setting off and resuming it is still 2.

In the settings test, the stored value reads true before any click, false after the first click, and true after the second. Today the test stops at false.

No existing assertion is dropped or relaxed. The helpers `showPlayer`, `columns` and `setAdaptiveColumns` stay as they are. `setUp` still calls `Services.setUp()` before each test, so the new cases start from clean statics and the default preference.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The settings screen and the songs grid's columns (default screen: 320 x 470 px). */
+/** The settings screen and the songs grid's columns (default screen: 320 x 470 px, portrait). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Before
@@ -68,8 +68,8 @@
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The first row is the adaptive-columns setting; clicking it flips the stored value from
-        // on to off.
+        // The first row is the adaptive-columns setting; each click flips the stored value, from
+        // on to off and then back on.
         View row = fragment.getListView().getChildAt(0);
         TextView title = row.findViewById(android.R.id.title);
         assertEquals(settings.getString(R.string.adaptive_columns), title.getText().toString());
@@ -77,6 +77,8 @@
         assertTrue(DisplayUtils.useAdaptiveColumns(settings));
         row.performClick();
         assertFalse(DisplayUtils.useAdaptiveColumns(settings));
+        row.performClick();
+        assertTrue(DisplayUtils.useAdaptiveColumns(settings));
     }
 
     @Test
@@ -84,6 +86,18 @@
     public void landscapeGridGetsMoreColumns() {
         // Target column width 320 / 2 = 160: a 470 px list fits 3 columns of 156 px.
         assertEquals(3, columns(showPlayer()));
+    }
+
+    @Test
+    public void portraitGridKeepsTwoColumnsWhetherSettingIsOnOrOff() {
+        // Portrait is 320 px wide, which holds exactly 2 columns of the 160 px target, so the
+        // setting adds none.
+        ActivityController<AudioPlayer> player = showPlayer();
+        assertEquals(2, columns(player));
+        setAdaptiveColumns(false);
+        // Reading the setting again on resume must not change the portrait count either.
+        player.pause().resume();
+        assertEquals(2, columns(player));
     }
 
     @Test
@@ -99,4 +113,16 @@
         player.pause().resume();
         assertEquals(3, columns(player));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void turnedOffSettingDropsExtraColumnsWhenPlayerIsShownAgain() {
+        // With the default setting on, landscape starts with 3 columns.
+        ActivityController<AudioPlayer> player = showPlayer();
+        assertEquals(3, columns(player));
+        setAdaptiveColumns(false);
+        // On resume the player must shrink back to the plain 2 columns, not only ever grow.
+        player.pause().resume();
+        assertEquals(2, columns(player));
+    }
 }
